Removing group members is too easy to do by accident and too awkward to do on purpose. When the user returns from the contact picker, anyone missing from the selection is dropped from the group at once, without a question. Meanwhile, a long press on the member grid does nothing useful. Show who is about to be removed, and let the user keep individual people or call the change off. Let the group's creator remove one member by long press, after confirming, except in class groups. Pure additions should still go through without a question. Show progress while a membership change is sent, and have the picker start from the actual membership.

The weak spot is what happens in onResume after the contact picker closes. It compares the list held in ShareData with oldUsers, fills delUsers and addUsers, and if either has an entry while Contacts_Utils.ISGETCONTACTSDATA is "1", it calls editGroup(1) straight away. A member whose tick was lost by a stray tap is treated the same as one the user meant to drop.

Take a group with members 101, 102 and 103, all of one type, and a picker that returns 101, 103 and 104. Under the present lines delUsers becomes {102}, addUsers becomes {104}, and the request goes out as the page resumes. Nobody is told that 102 is leaving. Under the new lines the same comparison gives the same two sets, but a dialog opens first with 102 ticked by name and a title saying that one person will also be added.

The other half of the problem is deliberate removal. The grid has a long-click listener, but it only calls adapter.notifyDataSetChanged() and returns false. It is registered on the grid as a whole, so it has no position to act on. To remove one person, the user has to open the picker, find that person among the contacts and untick them, which is the very route where mistakes happen.

I want both routes to meet in one place. submitMemberChange takes the added and removed lists, copies them into addUsers and delUsers, shows the progress dialog and calls editGroup(1). The two fields then describe the change that was actually sent. That matters because today onResume clears and refills them on every resume once isAdd is 1, even when nothing is sent. With a review step, such a refill could bring back a removal the user has just unticked, so onResume has to work on local lists.

For the review I use a multi-choice list and not a plain yes-or-no message. A yes-or-no question would force someone with one wrong removal among five to abandon everything and repeat the selection. With ticks they clear one row and go on. In the example, unticking 102 and confirming sends only the addition of 104. If there are no additions and every row is unticked, nothing is sent at all.

Additions on their own skip the question. If the picker returns 101, 102, 103 and 104, the removed list is empty and the change goes directly to submitMemberChange. Adding someone is easily undone and was an explicit tick, so a dialog there would only be a nuisance. When both kinds are present the dialog covers the whole change, and declining it holds back the additions too. A half-applied change after "暂不" would be surprising.

Next comes what ShareData should hold. Today the picker's selection stays there after onResume, and the last snapshot is put back only when the selection is empty or missing. If the user could decline and the selection stayed, the next visit to the picker would open with 102 still unticked. So onResume takes the two differences and then always publishes the current members again through shareCurrentMembers. Declining then needs no cleanup, whether it comes from the button, the back key or a touch outside.

shareCurrentMembers hands out a fresh ArrayList copied from oldUsers. The present restore path reuses contactsInfList, the same list object each time. If the picker edits the shared list in place, which I think is possible but have not confirmed, putting that object back restores nothing. A copy avoids the question. It also means that if a request fails, the picker reopens on the actual membership and not on the unsaved selection, so the user has to choose again. I prefer that to a picker that shows members the group does not have.

An empty selection keeps its present meaning. With oldUsers at three members and an empty or null picked list, both differences stay empty, no request is sent and no dialog appears. Reading it as "remove everyone" would be dangerous, and the current lines clearly avoid it. I also keep the rule that ISGETCONTACTSDATA goes to "0" only when there is a difference to act on, so one trip to the picker leads to at most one question or one request.

The long press becomes an item long-click handler. It acts only when the current user's id equals groups.getCreater() and the type is not 20, the class group type. It ignores the "xxtAdd" tile and the creator's own tile, since leaving is a separate action. In those cases it returns false, so the press is not consumed. The guangdong level check that onItemClick applies to the add tile is repeated here. When it refuses, the handler returns true so that lifting the finger does not also count as a tap.

Suppose the creator, 101, long-presses 103. Today the grid redraws and nothing else happens. With the new handler a confirmation naming that member appears, and accepting it sends an empty added list with {103} as removed. The redraw disappears with the old listener, and I see no loss in that, because a long press changes no data by itself. The record to remove comes from oldUsers by id and type, so the request carries the same kind of object as the picker route.

Names need a little care. The records being compared are matched by id and type, while the name belongs to the GroupUser in userList. So I look the name up there and fall back to "此用户" when it is null or empty. onItemClick already builds the same fallback for its toast, so both can use one getDisplayName, and the toast text stays the same for every input.

Two side effects need handling. Showing progress from submitMemberChange should discourage a second change while the first is waiting, because both would share addUsers and delUsers. It relies on the reply handling closing that dialog on success and failure, which I still have to check for error replies that carry a body. And a dialog may be open when the activity is destroyed, for example on rotation, so onDestroy dismisses mDialog if it is showing. The unsent change is then simply dropped. ChatActivity and CommunicationActivity only start this page, so nothing changes for them.

Tests should pin the comparison first: {101,102,103} against {101,103,104} gives one added and one removed, and the same id with a different type counts as a different member. Then, with a fake request layer, nothing is sent before confirmation, declining sends nothing, an unticked member is absent from the removed list, and pure additions are sent at once. For the long press, the cases worth fixing are a user who is not the creator, a type 20 group, the add tile and the creator's own tile, none of which may open the dialog.

@@ -4,8 +4,9 @@
  * member list. Every server reply comes back through onGetResult, which branches on the
  * return-type string and updates the local databases and the views. Each member-list reply is
  * copied into ContactsInformation records kept in oldUsers. When the user comes back from the
- * contact picker, onResume compares the list shared through ShareData with that snapshot to build
- * addUsers and delUsers for a modify request.
+ * contact picker, onResume compares the list shared through ShareData with that snapshot. Pure
+ * additions are sent at once, while removals are first shown to the user for confirmation. The
+ * creator can also remove a single member by a long press on the grid.
  */
 package cn.teltaren.xxt.ui;
 
@@ -61,7 +62,7 @@
 /**
  * 群组信息
  */
-public class GroupDetailActivity extends XXTBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,IApiCallBack {
+public class GroupDetailActivity extends XXTBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,IApiCallBack {
 	TextView title;
 	private ImageView back;
 	private GridView gridview;
@@ -89,6 +90,10 @@
 	 */
 	int isAdd;
 	private List<ContactsInformation> contactsInfList;
+	/**
+	 * addUsers and delUsers hold the membership change that was last sent; only
+	 * submitMemberChange fills them.
+	 */
 	List<ContactsInformation> addUsers=new ArrayList<ContactsInformation>();//添加的
 	List<ContactsInformation> delUsers=new ArrayList<ContactsInformation>();//减去的
 	/**
@@ -166,15 +171,8 @@
 		gridview.setAdapter(adapter);
 		gridview.setVisibility(View.VISIBLE);
 		gridview.setOnItemClickListener(this);
-		// Only refreshes the adapter; returning false leaves the long press unconsumed.
-		gridview.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				adapter.notifyDataSetChanged();
-				return false;
-			}
-		});
+		// A long press on a member lets the creator remove that member.
+		gridview.setOnItemLongClickListener(this);
 		// groups comes from the "groups" extra, and most later code dereferences it.
 		if(bundle!=null){
 			groups=(ContactsGroups)bundle.getSerializable("groups");
@@ -298,63 +296,127 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Members match when both id and type are equal. Example: if oldUsers is {A,B} and the
-		// picker returns {B,C}, then delUsers becomes {A} and addUsers becomes {C}.
+		// Example: if oldUsers is {A,B} and the picker returns {B,C}, then A is to be removed and
+		// C is to be added.
 		if (isAdd==1) {
-			delUsers.clear();
-			addUsers.clear();
-			ContactsGroups groups=ShareData.getInstance().getContactsGroups();
-			if (groups!=null) {
-				List<ContactsInformation> contactslist=groups.getContactsGroupsList();
-				if (contactslist!=null&&contactslist.size()!=0) {
-					for (ContactsInformation oldInfo : oldUsers) {
-						boolean isdel=false;
-						for (ContactsInformation newInfo : contactslist) {
-							if (oldInfo.getId()==newInfo.getId()&&oldInfo.getType()==newInfo.getType()) {
-								isdel=true;
-								break;
-							}
-						}
-						if (!isdel) {
-							delUsers.add(oldInfo);
-						}
+			List<ContactsInformation> added=new ArrayList<ContactsInformation>();
+			List<ContactsInformation> removed=new ArrayList<ContactsInformation>();
+			ContactsGroups pickedGroup=ShareData.getInstance().getContactsGroups();
+			if (pickedGroup!=null) {
+				List<ContactsInformation> picked=pickedGroup.getContactsGroupsList();
+				// An empty or missing selection counts as no change, not as removing everyone.
+				if (picked!=null&&picked.size()!=0) {
+					added=findMissing(picked, oldUsers);
+					removed=findMissing(oldUsers, picked);
+				}
+			}
+			// The selection has been read, so the picker starts from the real members next time,
+			// whether or not this change goes ahead.
+			shareCurrentMembers();
+			// ISGETCONTACTSDATA is set to "1" when the add tile is tapped. Resetting it to "0"
+			// means each trip to the picker leads to at most one modify request.
+			if ((added.size()>0||removed.size()>0)&&Contacts_Utils.ISGETCONTACTSDATA.equals("1")) {
+				Contacts_Utils.ISGETCONTACTSDATA="0";
+				if (removed.size()>0) {
+					reviewRemovals(added, removed);
+				}else {
+					submitMemberChange(added, removed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of source that have no match in other. Members match when both id and
+	 * type are equal.
+	 */
+	private List<ContactsInformation> findMissing(List<ContactsInformation> source, List<ContactsInformation> other) {
+		List<ContactsInformation> missing=new ArrayList<ContactsInformation>();
+		for (ContactsInformation info : source) {
+			boolean isfound=false;
+			for (ContactsInformation otherInfo : other) {
+				if (info.getId()==otherInfo.getId()&&info.getType()==otherInfo.getType()) {
+					isfound=true;
+					break;
+				}
+			}
+			if (!isfound) {
+				missing.add(info);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Publishes a copy of oldUsers through ShareData, so that changes made to the shared list
+	 * never reach the snapshot.
+	 */
+	private void shareCurrentMembers() {
+		tempgroups=new ContactsGroups();
+		tempgroups.setContactsGroupsList(new ArrayList<ContactsInformation>(oldUsers));
+		ShareData.getInstance().setContactsGroups(tempgroups);
+	}
+
+	/**
+	 * Lists the members about to be removed, all ticked. Unticked members stay in the group;
+	 * closing the dialog any other way than by "确定" sends nothing, additions included.
+	 */
+	private void reviewRemovals(final List<ContactsInformation> added, final List<ContactsInformation> removed) {
+		String[] names=new String[removed.size()];
+		final boolean[] checked=new boolean[removed.size()];
+		for (int i=0;i<removed.size();i++) {
+			names[i]=getMemberName(removed.get(i));
+			checked[i]=true;
+		}
+		String dialogTitle="请确认要移除的成员";
+		if (added.size()>0) {
+			dialogTitle=dialogTitle+"(另将添加"+added.size()+"人)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(dialogTitle);
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactsInformation> confirmed=new ArrayList<ContactsInformation>();
+				for (int i=0;i<checked.length;i++) {
+					if (checked[i]) {
+						confirmed.add(removed.get(i));
 					}
-					for (ContactsInformation newInfo : contactslist) {
-						boolean isadd=false;
-						
-						for (ContactsInformation oldInfo : oldUsers) {
-							if (oldInfo.getId()==newInfo.getId()&&oldInfo.getType()==newInfo.getType()) {
-								isadd=true;
-								break;
-							}
-						}
-						if (!isadd) {
-							addUsers.add(newInfo);
-						}
-					}
-				}else {
-					// An empty or missing selection puts the last snapshot back into ShareData.
-					// Because both diff lists were cleared above, no request is sent.
-					tempgroups=new ContactsGroups();
-					tempgroups.setContactsGroupsList(contactsInfList);
-					ShareData.getInstance().setContactsGroups(tempgroups);
-				}
-			}else {
-				tempgroups=new ContactsGroups();
-				tempgroups.setContactsGroupsList(contactsInfList);
-				ShareData.getInstance().setContactsGroups(tempgroups);
-			}
-			// ISGETCONTACTSDATA is set to "1" when the add tile is tapped. Resetting it to "0"
-			// means each trip to the picker sends at most one modify request.
-			if ((addUsers.size()>0||delUsers.size()>0)&&Contacts_Utils.ISGETCONTACTSDATA.equals("1")) {
-				Contacts_Utils.ISGETCONTACTSDATA="0";
-				editGroup(1);
-			}
-		}
+				}
+				if (added.size()>0||confirmed.size()>0) {
+					submitMemberChange(added, confirmed);
+				}
+			}
+		});
+		builder.setNeutralButton("暂不", null);
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/** Records the change in addUsers and delUsers and sends it (reply 10023). */
+	private void submitMemberChange(List<ContactsInformation> added, List<ContactsInformation> removed) {
+		addUsers.clear();
+		addUsers.addAll(added);
+		delUsers.clear();
+		delUsers.addAll(removed);
+		DialogUtil.showProgressDialog(mContext, "正在更新群信息...");
+		editGroup(1);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (mDialog!=null&&mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -504,8 +566,8 @@
 				}
 			}
 			
-			// These flags make onResume diff the picker's result and send one modify request on
-			// return.
+			// These flags make onResume diff the picker's result on return and send one modify
+			// request, after the user has confirmed any removals.
 			isAdd=1;
 			Contacts_Utils.ISGETCONTACTSDATA="1";
 			Bundle bundle=new Bundle();
@@ -533,10 +595,7 @@
 				}else{
 					// Used when the member is not in the local contacts. It falls back to "此用户" if
 					// the member has no name.
-					String userName = "此用户";
-					if(groupUser.getName() != null && !"".equals(groupUser.getName())){
-						userName = groupUser.getName();
-					}
+					String userName = getDisplayName(groupUser);
 					String strformat = mContext.getResources().getString(R.string.can_not_read_userinfo);
 					String toastCon = String.format(strformat, userName);
 					ToastUtil.showToast(mContext, toastCon);
@@ -593,4 +652,68 @@
 		ismodifygroupname=true;
 		ContactsRequestApi.getInstance().modifyGroup(this, String.valueOf(groups.getId()), groupname, null, null, this);
 	}
+
+	/**
+	 * Offers to remove the pressed member. Only the creator may do this, and never in type 20
+	 * groups; the add tile and the creator's own tile are left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (BaseApplication.getRole().getUserId()!=groups.getCreater()||groups.getType()==20) {
+			return false;
+		}
+		GroupUser groupUser = userList.get(position);
+		if ("xxtAdd".equals(groupUser.getName())||groupUser.getId()==BaseApplication.getRole().getUserId()) {
+			return false;
+		}
+		if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
+			if (!UserLevelFilterUtil.userLevelFilterGD2to4(this,role)) {
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		}
+		for (ContactsInformation info : oldUsers) {
+			if (info.getId()==groupUser.getId()&&info.getType()==groupUser.getType()) {
+				confirmRemoval(info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before removing a single member; nothing is sent unless "确定" is tapped. */
+	private void confirmRemoval(final ContactsInformation member) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定将"+getMemberName(member)+"移出本群？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<ContactsInformation> removed=new ArrayList<ContactsInformation>();
+				removed.add(member);
+				submitMemberChange(new ArrayList<ContactsInformation>(), removed);
+			}
+		});
+		builder.setNeutralButton("暂不", null);
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/** Looks up the name of a member record in userList by id and type. */
+	private String getMemberName(ContactsInformation member) {
+		for (GroupUser user : userList) {
+			if (user.getId()==member.getId()&&user.getType()==member.getType()) {
+				return getDisplayName(user);
+			}
+		}
+		return "此用户";
+	}
+
+	/** The member's name, or "此用户" if there is none. */
+	private String getDisplayName(GroupUser user) {
+		if (user.getName() != null && !"".equals(user.getName())) {
+			return user.getName();
+		}
+		return "此用户";
+	}
 }
